The state view on show in a page frame does not keep up with the page. If the frame is attached to a new view, or another state layout is bound, the state views stay in the old layout. A replaced creator never replaces the view already made, and a status cannot be relied on before a view exists. The status on show should carry over to the layout in use, and an early request should appear once a layout exists. The layout left behind should end up empty, and hidden if it was showing a state. Do not bring back hidden states.

The frame keeps one state layout and a map of state views, and both are filled lazily. `stateLayout()` looks for a layout only when the `stateLayout` field is null, and `showStateView` goes through `stateViews.getOrPut`, so a view made once for a status is used from then on. That is fine while a view model has one view, one layout and one creator per status for its whole life. Nothing in `onViewAttached`, `bindStateLayout` or `addCreator` deals with any of those three changing.

The first gap is attachment to a different view. `onViewAttached` binds the header, content and footer stubs of the new binding, but it leaves `stateLayout` as it is. If LOADING is on show in binding A and the view model is then attached to binding B, `stateLayout` still points into A. Page B shows no loading view, and a later `showStateView` for EMPTY adds its view to the layout in A, where nobody sees it.

The second gap is `bindStateLayout`, which only assigns the field. Suppose LOADING was shown in layout A and layout B is bound. The LOADING view is still a child of A, and calling `showStateView` again finds it in `stateViews`, so nothing is added to B. The third gap has the same shape: `addCreator` overwrites the entry in `creators`, while the view from the previous creator stays in `stateViews`. The new creator's view is never made, although the new creator does receive the visibility callbacks for a view it did not create.

The last gap is timing. Without a bound layout, `stateLayout()` reads `viewIF.binding`, which probably fails when no view is attached yet. A page that starts loading in its constructor phase therefore has to wait for attachment before it can ask for the loading state. The frame is the better place to hold that request, because it knows when a layout becomes available.

All four gaps come from the same omission: the status on show is never treated as something that outlives a particular layout. I therefore want one operation that moves from one layout to another. It notes the status on show, drops the state views, hides the old layout if it was showing something, takes the new layout and shows the status again. Attachment and binding both go through it, as `switchStateLayout`, and `addCreator` follows the same sequence for a single status.

I considered moving the existing views from the old layout to the new one instead of making them again. The creator receives `layout.context`, though, and a new view may well belong to another context, so a moved view could hold on to the old one. Making the view again through the creator is what `showStateView` already does on first use, so it needs no second path. Removing the old view from its parent matters as well, because a creator that returns the same instance each time would otherwise have it added while it still has a parent.

I also considered storing the current status in a field that every method updates. That would be a second record beside the visibility of the views, and the two could drift apart, for example when `hideStateLayout` is followed by `showStateLayout`. Deriving the status from the visible layout and its visible state view avoids that. Only a request made while no layout exists needs a field, since no view can represent it yet, and `pendingStatus` serves for that.

Attachment needs some care, because the same view may be attached again. `bindStub` allows for a stub that is already inflated, so I compare the binding with the one kept in `frame` and leave the state alone when they are identical. A layout bound from outside takes precedence over the frame's own, so a new binding switches the layout only when `boundLayout` is null. Binding null after a real layout means going back to the frame's own layout, and the status on show goes there too. Binding the layout that is already bound changes nothing.

A hidden state must not come back. Once loading is done and `hideStateLayout` has run, attaching a new view should show the content, so `shownStatus()` returns null when the layout is not visible. The views are still dropped, and a later `showStateView` makes them afresh. The cost is that a bare `showStateLayout` after such a switch shows an empty layout until a status is requested. I accept that, because building a hidden loading view would tell its creator that it is visible when it is not.

Early requests follow the same rules as later ones. The last one wins, `hideStateView` for that status withdraws it, and so does `hideStateLayout`. A status without a creator is still ignored, because the creator check comes before the layout check. `showStateLayout` on its own before any view exists now finds no layout and does nothing, which seems right given that it carries no status to remember.

Here is the attachment case with values. LOADING is requested before any view exists, so `stateLayout()` returns null and `pendingStatus` becomes LOADING. When binding A is attached, `switchStateLayout(null)` picks up LOADING, clears the pending field and calls `showStateView`, which takes the layout from A's `stateStub`. When binding B is attached, LOADING is read from the visible view, that view is hidden and removed from A's layout, and the creator makes another one in B's. The creator hears visible, not visible, visible.

Replacing a creator works the same way on a smaller scale. With EMPTY on show from creator one, adding creator two hides and removes the first view while creator one is still registered, so creator one receives its `onStateViewVisibleChanged(false)`. Creator two then makes and shows its own view. If creator two makes no view, the layout stays hidden instead of covering the content with nothing. Existing callers that add loading and empty creators, show those states, ask for a network error and then hide the layout go through the same steps as before, since no layout or creator changes along the way.

Tests should pin down the transitions: a status requested before attachment appears afterwards, and one withdrawn before attachment does not. A second binding should receive the status on show, and the first layout should be left empty and hidden. A status hidden through `hideStateLayout` should stay away after a new attachment. Binding another layout, binding null again, and replacing the creator of the visible status each deserve a case that checks both the children of the layouts and the order of the visibility callbacks.

@@ -15,6 +15,8 @@
 /**
  * A page frame: the [header], [content] and [footer] view models stacked, and a state layout over
  * the content that shows the state view of one status at a time (made by that status's creator).
+ * The status on show carries over when the frame gets a new view, another state layout is bound or
+ * the status gets another creator.
  */
 class HeaderContentFooterVModel(
     private val header: BaseViewModel<*>? = null,
@@ -26,10 +28,16 @@
 
     private val creators = HashMap<String, StateViewCreator>()
     private val stateViews = HashMap<String, View>()
+    private var frame: HeaderContentFooterBaseBinding? = null
+    private var boundLayout: ViewGroup? = null
     private var stateLayout: ViewGroup? = null
+
+    /** The status asked for while there was no layout to show it in. */
+    private var pendingStatus: String? = null
 
     override fun onViewAttached(view: View) {
         viewIF.binding.let {
+            attachFrame(it)
             bindStub(it.headerStub, header)
             bindStub(it.contentStub, content)
             bindStub(it.footerStub, footer)
@@ -47,11 +55,24 @@
     }
 
     override fun bindStateLayout(stateLayout: ViewGroup?) {
-        this.stateLayout = stateLayout
+        if (stateLayout === boundLayout) return
+        boundLayout = stateLayout
+        switchStateLayout(stateLayout)
     }
 
+    /**
+     * Sets the creator of [status]; a view made by the creator before it is dropped, and made anew
+     * at once if it was on show.
+     */
     override fun addCreator(status: String, creator: StateViewCreator) {
+        if (creators[status] === creator) return
+        val shown = shownStatus() == status
+        dropStateView(status)
         creators[status] = creator
+        if (shown) {
+            hideStateLayout()
+            showStateView(status)
+        }
     }
 
     override fun addEmptyViewCreator(creator: StateViewCreator) {
@@ -72,11 +93,16 @@
 
     /**
      * Shows the state view of [status] (made on first use) and hides the others; a status with no
-     * creator, or whose creator makes no view, changes nothing.
+     * creator, or whose creator makes no view, changes nothing. While there is no layout to show
+     * it in, the status is kept and shown once there is one.
      */
     override fun showStateView(status: String) {
         val creator = creators[status] ?: return
-        val layout = stateLayout() ?: return
+        val layout = stateLayout()
+        if (layout == null) {
+            pendingStatus = status
+            return
+        }
         val stateView = stateViews.getOrPut(status) {
             creator.createStateView(layout.context)?.also { layout.addView(it) } ?: return
         }
@@ -87,6 +113,9 @@
     }
 
     override fun hideStateView(status: String) {
+        if (pendingStatus == status) {
+            pendingStatus = null
+        }
         val stateView = stateViews[status] ?: return
         if (stateView.visibility == View.VISIBLE) {
             stateView.visibility = View.GONE
@@ -99,7 +128,47 @@
     }
 
     override fun hideStateLayout() {
+        pendingStatus = null
         stateLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Takes [binding] as the frame in use; the same one attached again keeps its state.
+     */
+    private fun attachFrame(binding: HeaderContentFooterBaseBinding) {
+        if (frame === binding) return
+        frame = binding
+        if (boundLayout == null) {
+            switchStateLayout(null)
+        }
+    }
+
+    /**
+     * Leaves the present state layout for [layout] (null for the frame's own, inflated on demand)
+     * and shows there the status that was on show.
+     */
+    private fun switchStateLayout(layout: ViewGroup?) {
+        val status = shownStatus()
+        stateViews.keys.toList().forEach { dropStateView(it) }
+        if (status != null) {
+            hideStateLayout()
+        }
+        stateLayout = layout
+        status?.let { showStateView(it) }
+    }
+
+    /**
+     * The status waiting for a layout, else the one on show; null when the state layout is hidden.
+     */
+    private fun shownStatus(): String? {
+        pendingStatus?.let { return it }
+        if (stateLayout?.visibility != View.VISIBLE) return null
+        return stateViews.entries.firstOrNull { it.value.visibility == View.VISIBLE }?.key
+    }
+
+    private fun dropStateView(status: String) {
+        hideStateView(status)
+        stateViews.remove(status)?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     /**
@@ -107,7 +176,7 @@
      */
     private fun stateLayout(): ViewGroup? {
         if (stateLayout == null) {
-            val stub = viewIF.binding.stateStub
+            val stub = frame?.stateStub ?: return null
             stub.viewStub?.apply {
                 layoutResource = R.layout.container_state_frame_layout
                 inflate()
